When a payment fails, the code that prepares the payment-failed screen is harder to follow than it needs to be. The choice of error text sits in nested, negated conditions that look up the same status description three times, and the step that opens the screen is written out twice, once per outcome. Anyone changing how the screen is opened has to keep both copies in step.

Please simplify this so the order of preference for the error text is easy to read and the screen is opened in one place. Users must see the same texts and results as today.

After the status call returns, the main-thread part of the payment failure handling builds an Intent for the class from getPaymentFailedActivityClassOf and then splits on dataResult.failed(). A failed result puts a text under ERROR, calls startActivityForResult and returns early. Any other result puts the adjusted params under PARAMS and makes the very same startActivityForResult call. The only real difference between the two paths is which extra goes on the Intent, yet the launch is written twice and the early return hides how similar they are.

The choice of the ERROR text is the harder part to read. The outer condition asks whether statusDescription is missing, or null, or has a length of zero or less, and calls Objects.requireNonNull on a value it has just compared with null. The preferred outcome, using that description, therefore ends up in the last else, after the two fallbacks. For a map, containsKey followed by a null check adds nothing, since get returns null in both cases. A single lookup with a positive test says the same thing.

I want the preference order to read from top to bottom: a non-empty status description, then the API error body, then the result message. A small private method with early returns does that, and the failed branch shrinks to one putExtra. I considered simply flattening the conditions in place with else-if, but that leaves three putExtra calls for ERROR inside a lambda that already sits within another lambda. Returning the text separates deciding what to say from sending it. Once both branches only fill in an extra, a plain if/else followed by one startActivityForResult replaces the early return.

The same handling has one more redundant step. When translateStatusCode gives a positive resource id, statusDescription is removed from params and immediately put back with the app's own text. HashMap.put already replaces the old value, so the removal can go and the final mapping is the same. A HashMap promises no iteration order, so nothing should rest on where that key sits. The replacement still happens before the error text is chosen, which matters: the translated text has to win over whatever description came in.

Take a failed result with an API error whose body is "Order not found", where no resource id applies and params holds an empty statusDescription. Today the length test makes the outer condition true and failedWithApiError selects "Order not found". With the new method the description is not null but is empty, so the first return is skipped and the second gives "Order not found" again. If statusDescription is "Card declined" instead, today's condition is false and the else sends "Card declined"; the new method returns it straight away, without consulting the API error.

The edges need the same care. A missing key and a key mapped to null both lead to the fallbacks now and still do. A description made only of spaces has a positive length, so it is used today and stays in use, because I test isEmpty and do not trim. The method returns String, which assumes errorBody and getMessage are both strings. That is probably so, since they are passed to putExtra as the error text, but the compiler will settle it. If either is null, the extra is still set with a null value, as before.

ActivityEoaCart overrides onPaymentFailed and calls the inherited version, so the signature stays as it is. The new method is private because only this handling needs it, and its name is specific enough that a clash with an inherited method is unlikely, though the build should confirm that. With requireNonNull gone from the condition, the Objects import has no remaining purpose here and goes too. The comment on the two outcomes has to follow the new shape, with the preference order described next to the method that applies it.

A test should pin down the extras for each outcome: ERROR alone for a failed result, with the description, the API error body and the message each winning in turn, and PARAMS alone otherwise. It should include the missing, null and empty description cases, and a translated status code replacing an existing description. It should also check that the screen is started exactly once per outcome with the code from getPaymentFailedRequestCode, since the shared launch is the part that a later change could most easily break.

@@ -27,7 +27,6 @@
 import com.selnenia.vivabahrain.feature.payment.model.PaymentMethod;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public abstract class EoaActivityBase extends Ekyc3ActivityBase {
 
@@ -163,37 +162,40 @@
                 // with the app's own text.
                 final int statusResId = Environment.translateStatusCode(params.get("statusCode"));
                 if (statusResId > 0) {
-                    params.remove("statusDescription");
                     params.put("statusDescription", getString(statusResId));
                 }
 
                 final Intent intent = new Intent(this, getPaymentFailedActivityClassOf());
-                // On a failed result the screen gets only an ERROR text: the status description if
-                // it is non-empty, otherwise the API error body, otherwise the result message.
+                // On a failed result the screen gets only an ERROR text. On a successful status
+                // call it gets the params as adjusted by updatePaymentFailedParams under PARAMS.
                 if (dataResult.failed()) {
-                    if (!params.containsKey("statusDescription") || params.get("statusDescription") == null || Objects.requireNonNull(params.get("statusDescription")).length() <= 0) {
-                        if (dataResult.failedWithApiError()) {
-                            intent.putExtra("ERROR", dataResult.getApiError().errorBody);
-                        } else {
-                            intent.putExtra("ERROR", dataResult.getMessage());
-                        }
-                    } else {
-                        intent.putExtra("ERROR", params.get("statusDescription"));
-                    }
-
-                    startActivityForResult(intent, getPaymentFailedRequestCode());
-                    return;
+                    intent.putExtra("ERROR", getPaymentFailedErrorText(dataResult, params));
+                } else {
+                    intent.putExtra("PARAMS", updatePaymentFailedParams(dataResult, params));
                 }
-
-                // On a successful status call, the params as adjusted by updatePaymentFailedParams
-                // go to the failed screen under PARAMS.
-                intent.putExtra("PARAMS", updatePaymentFailedParams(dataResult, params));
 
                 startActivityForResult(intent, getPaymentFailedRequestCode());
             });
         });
 
         threadTransactionStatus.start();
+    }
+
+    /**
+     * Error text for a failed status call: the status description if it is non-empty, otherwise
+     * the API error body, otherwise the result message.
+     */
+    private String getPaymentFailedErrorText(final DataResult dataResult, final HashMap<String, String> params) {
+        final String statusDescription = params.get("statusDescription");
+        if (statusDescription != null && !statusDescription.isEmpty()) {
+            return statusDescription;
+        }
+
+        if (dataResult.failedWithApiError()) {
+            return dataResult.getApiError().errorBody;
+        }
+
+        return dataResult.getMessage();
     }
 
     @Override
